PressedStateTracker cannot tell a hover from a drag. An active hover turns isDragged on, while a real drag interaction from the source is ignored, so a component cannot style the two states separately. Please make the tracker follow drag gestures, so that isDragged is true from the start of a drag until it stops or is cancelled. Also add an isHovered property that reports hover alone. Existing users may rely on hover turning isDragged on, so keep that by default, but let callers switch it off at construction with hoverCountsAsDrag = false.

The tracker keeps its state as a bitmask in flagsState, and three Boolean properties each read one bit of it. The class has three flags: dragFlag is 1, pressFlag is 2 and focusFlag is 4. None of them stands for hover. When the mask is rebuilt, an active HoverInteraction.Enter sets dragFlag, so the property called isDragged is really a hover indicator. The header comment says so openly, which means the behaviour is known, but it leaves callers without an accurate answer to either question.

Drag itself is missing altogether. The when that sorts incoming events handles presses, focus and hover, and everything else falls into the empty else branch. A DragInteraction.Start from the source therefore ends there and never joins the list of active interactions. A component that is being dragged with no pointer hover, which is the usual case on a touch screen, gets false from isDragged for the whole gesture.

The fix needs both halves. If I only added a hover property, isDragged would still miss every real drag. If I only handled drag events and let them set dragFlag, hover and drag would share bit 1, and nobody could separate them afterwards. So hover gets its own flag, 8, the next free power of two, and dragFlag is left to mean an actual drag. The existing values 1, 2 and 4 stay as they are, so the comment promising distinct powers of two remains true.

The delicate part is what isDragged should return during a hover. Making it strict for everyone would be cleaner, but DsThemeTest builds the tracker with PressedStateTracker(), and other callers probably style hover through isDragged because it is the only property that reacts to it. I prefer to keep that result by default and make the strict meaning a choice. A constructor parameter, hoverCountsAsDrag, defaults to true, so construction without arguments still compiles and hover still turns isDragged on.

I considered a second drag property beside isDragged instead of a parameter. It would leave two nearly identical names on the class, and a reader would have to work out which of them means a real drag. A parameter keeps one name per state and puts the decision where the tracker is created. It belongs on the constructor and not on collectInteractions, because the mask is shared by the whole tracker and the properties are read independently of any one collection.

The choice can live entirely on the reading side. The mask always records hover and drag in separate bits, and a private draggedMask says which of those bits count for isDragged: 1 or 8, that is 9, by default, and just 1 when hoverCountsAsDrag is false. The getter tests flagsState.intValue against draggedMask and compares the result with zero, so either bit is enough. This keeps the event handler unaware of the option, and isHovered reads bit 8 in the same way under both settings. Because draggedMask is computed from dragFlag and hoverFlag, it has to be declared after both of them, since Kotlin initialises properties in order.

Take a single hover enter. Today it gives a mask of 1, so isDragged is true. Afterwards it gives a mask of 8. With the default, 8 and 9 is 8, so isDragged is still true and isHovered is true as well. With hoverCountsAsDrag = false, 8 and 1 is 0, so isDragged is false while isHovered stays true. In neither case do bits 2 and 4 change, so isPressed and isFocused are unaffected by the hover.

Now take a lone DragInteraction.Start. Today it lands in the else branch, the mask stays 0 and isDragged is false. Afterwards the start joins the list, the mask becomes 1 and isDragged is true under both settings, while isHovered is false. With a mouse, hover and drag usually overlap, which gives a mask of 9, and both properties are true. When that drag stops, the mask falls back to 8. The strict tracker then reports no drag, while the default one keeps isDragged true until the pointer leaves.

Both ways of ending a drag need handling. DragInteraction.Stop and DragInteraction.Cancel each carry the start they belong to, just as PressInteraction.Release and PressInteraction.Cancel carry their press, so they remove it from the list in the same way. Forgetting Cancel would leave isDragged stuck on after an interrupted gesture. Default callers will notice one difference, which is the purpose of the change: isDragged now also becomes true during real drags. The comments that describe an active hover as setting dragFlag and count three properties also have to be updated.

Tests should pin down the default first: after a hover enter, isDragged and isHovered are both true, and after the exit both are false. A tracker built with hoverCountsAsDrag = false should report only isHovered for the same events. A drag start should turn isDragged on under both settings, and it should go off after a stop and, in a separate case, after a cancel. The most useful case overlaps the two: hover, start a drag, then stop it, and check that the strict tracker drops isDragged while isHovered remains true.

@@ -1,21 +1,28 @@
 /*
  * Keeps pressed, focused and hover-driven state as a bitmask in an int state holder.
  * collectInteractions suspends while it collects the source's events into a handler that owns a
- * list of active interactions. Start events (hover enter, focus, press) are added to the list. End
- * events remove their paired start: exit, unfocus, release and cancel. After every event the mask
- * is rebuilt from the list, and the three Boolean properties read single bits. An active hover
- * sets dragFlag, so isDragged is true while hovered.
+ * list of active interactions. Start events (hover enter, focus, press, drag start) are added to
+ * the list. End events remove their paired start: exit, unfocus, release, stop and cancel. After
+ * every event the mask is rebuilt from the list, and the four Boolean properties read it. Hover and
+ * drag have separate bits. isHovered, isPressed and isFocused read one bit each, while isDragged
+ * also accepts the hover bit unless the tracker is created with hoverCountsAsDrag = false.
  */
 package unnamed
 
 import androidx.collection.MutableObjectList
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlinx.coroutines.flow.FlowCollector
 
-class PressedStateTracker {
+/**
+ * @param hoverCountsAsDrag whether an active hover also makes [isDragged] true. This is the
+ * default. Pass false to have [isDragged] report drag gestures only; [isHovered] reports the hover
+ * in both cases.
+ */
+class PressedStateTracker(hoverCountsAsDrag: Boolean = true) {
     /**
      * Each flag is a distinct power of two, so the flags can be combined with or without
      * colliding.
@@ -23,6 +30,13 @@
     private val dragFlag = 1
     private val pressFlag = 2
     private val focusFlag = 4
+    private val hoverFlag = 8
+
+    /**
+     * The bits that make isDragged true: 9 (drag or hover) by default, 1 (drag only) when hover
+     * does not count. Declared after the flags because it is computed from them.
+     */
+    private val draggedMask = if (hoverCountsAsDrag) dragFlag or hoverFlag else dragFlag
 
     private val flagsState = stateForCode(0)
 
@@ -44,10 +58,18 @@
 
     /**
      * Infix and binds tighter than !=, so this tests (mask and bit) != 0. For example, a mask of 6
-     * gives pressed and focused but not dragged.
+     * gives pressed and focused but not dragged. draggedMask can hold two bits, and either of them
+     * is enough to make isDragged true.
      */
     val isDragged: Boolean
-        get() = flagsState.intValue and dragFlag != 0
+        get() = flagsState.intValue and draggedMask != 0
+
+    /**
+     * True only while a hover is active, whatever hoverCountsAsDrag says. A drag without a hover
+     * leaves it false.
+     */
+    val isHovered: Boolean
+        get() = flagsState.intValue and hoverFlag != 0
     val isPressed: Boolean
         get() = flagsState.intValue and pressFlag != 0
     val isFocused: Boolean
@@ -72,6 +94,9 @@
                 is PressInteraction.Press -> interactions.add(interaction)
                 is PressInteraction.Release -> interactions.remove(interaction.press)
                 is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                is DragInteraction.Start -> interactions.add(interaction)
+                is DragInteraction.Stop -> interactions.remove(interaction.start)
+                is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 else -> {}
             }
 
@@ -81,7 +106,9 @@
             // active press and focus give 2 or 4 = 6.
             interactions.forEach { active ->
                 when (active) {
-                    is HoverInteraction.Enter -> flags = flags or tracker.dragFlag
+                    // Hover keeps its own bit; draggedMask decides whether it counts as a drag.
+                    is HoverInteraction.Enter -> flags = flags or tracker.hoverFlag
+                    is DragInteraction.Start -> flags = flags or tracker.dragFlag
                     is FocusInteraction.Focus -> flags = flags or tracker.focusFlag
                     is PressInteraction.Press -> flags = flags or tracker.pressFlag
                 }
